When a wallet asks which payment method to use for a unit, the mint info lookup falls back to the first method listed for that direction if no entry mentions the unit, and it never checks whether that method supports the unit. A mint that offers only bolt11 for "sat" still answers "bolt11" for "usd", and the quote request then fails at the mint. Callers need a strict pick that returns nothing when the unit is not offered, plus a way to list every method the mint offers for a unit and direction. The current lenient behaviour must stay the default.

Today pickMethodForUnit does two things in sequence. It reads the nuts section, takes entry "4" for minting or "5" for melting, and returns the method of the first entry whose unit equals the requested one ignoring case. If none matches, it calls parseMintInfo with an empty base and returns the first method of the matching direction. The javadoc already says that this fallback does not check the unit. For a caller who builds a quote request from the answer, that is the weak spot: the method returned may be one the mint only supports for a different unit.

Here is a concrete case. The body is {"nuts":{"4":{"methods":[{"method":"bolt11","unit":"sat"}]}}} and the call is pickMethodForUnit(body, true, "usd"). The loop finds no "usd" entry. parseMintInfo finds no top-level units, so the nuts fallback runs and fills mintMethods with [bolt11]. The call returns "bolt11", and the wallet would request a usd quote over a method the mint never listed for usd. A caller also has no way to tell that this answer came from the fallback and not from a real match.

I do not want to change what the existing three-argument form returns. Some callers probably rely on the lenient answer, for example to show a best guess, and the task keeps that as the default. So I add a four-argument overload with a strict flag. The three-argument form delegates with strict set to false. When strict is true and no nuts entry lists the unit, the overload returns null and never consults parseMintInfo. A null or blank unit still gives null before anything is parsed, in both forms.

The second need is to see every method for a unit, not only the first. A mint may list bolt11 and bolt12 for "sat" under entry "4", and a wallet that wants to choose, or to show options, currently has to parse the nuts section itself. I add a public methodsForUnit(body, forMint, unit). It walks the same entry, keeps entries whose method and unit are both non-null and whose unit matches ignoring case, and collects the methods into a LinkedHashSet. That keeps first-seen order and drops duplicates, which matches how parseMintInfo already treats its method sets. It returns an immutable copy. It has no fallback at all: a null or blank unit, a missing nuts section, a missing entry, or no match all give an empty list.

With that method in place, the pick becomes simple. It asks methodsForUnit, returns the first element when there is one, returns null if strict, and otherwise falls through to the existing parseMintInfo fallback. The first element of the ordered, de-duplicated list is exactly what the old loop returned, because the loop stopped at the first matching entry and that method is the first one inserted into the set. So the lenient answer is unchanged for every body where a match exists.

Reading the nuts entry appears three times now: twice inside parseMintInfo for "4" and "5", and once in the new lookup. I pull that into a private helper, nutMethods(root, forMint). It returns the children of nuts.<4|5>.methods as a list, or an empty list when the nuts node is missing or not an object, the entry is missing, or it has no "methods" field. The parseMintInfo fallback then loops over nutMethods(root, true) into mintSet and nutMethods(root, false) into meltSet, still adding units to unitSet from both. I could leave parseMintInfo alone. But one definition of "the entries for a direction" means the unit-aware lookup and the info summary cannot drift apart, and the existing comment about "4" feeding mint and "5" feeding melt stays accurate.

I checked that the helper iterates the same way as the old code. The old code tested nutX != null && nutX.has("methods") and then iterated nutX.get("methods"). The helper applies exactly that test and copies the same children. If "methods" is an explicit JSON null, has() is true but iterating a null node yields nothing, before and after. In parseMintInfo the outer nuts.isObject() check stays, so the helper's own check there is redundant but harmless. For a root that is not an object, get("nuts") returns null and the helper returns an empty list, which is the same path pickMethodForUnit took before when nuts was absent.

The exceptions stay the same. methodsForUnit calls mapper.readTree(body) once, so invalid JSON still raises an IOException from the strict or lenient pick, as it did when pickMethodForUnit read the tree directly. In lenient mode the fallback still goes through parseMintInfo, whose own reads behave as before. The only new parse is the one inside methodsForUnit, and it replaces the read that pickMethodForUnit used to do itself, so a pick does not cost more reads than before.

Here is a second example, with duplicates and mixed case. Entry "4" is [{method: bolt11, unit: sat}, {method: bolt12, unit: SAT}, {method: bolt11, unit: sat}]. methodsForUnit(body, true, "sat") gives [bolt11, bolt12]. pickMethodForUnit with or without strict gives "bolt11", the same as the old loop. For the earlier "usd" body, methodsForUnit gives [], the strict pick gives null, and the lenient pick still gives "bolt11".

Edge cases to keep in mind are these. An entry with a unit but no method is skipped by the new lookup, just as the old loop required both. An entry with a method but no unit never counts as a match, although parseMintInfo still adds its method to the direction's list, so the lenient fallback can still return it. Units are compared with equalsIgnoreCase, but the returned methods keep their original case. Because the returned list is immutable, a caller that wants to reorder it must copy it first. One caller of parseMintInfo, the info command, builds a MintApiMapper and passes a mint URL and cached JSON. It gets the same MintInfo as before, since the refactored fallback fills the same sets in the same order.

I also extend the header comment with one sentence saying that lookups by unit can list all methods for a unit and that the strict pick returns nothing rather than a method meant for another unit. The rest of the header stays true. The pickMethodForUnit javadoc gains a note that the three-argument form is the strict form with strict off, and the new overload and methodsForUnit get their own short javadocs describing exactly the cases above.

Tests should pin down several things. The lenient pick must still return the fallback method for an unlisted unit, and the strict pick must return null for it. Case-insensitive matching must hold, for example "SAT" against "sat". methodsForUnit must keep order and drop duplicates, and must return an empty list for a blank unit, a missing nuts section, and entry "5" when only "4" exists. Both pick forms must still throw IOException on malformed JSON. A regression test for parseMintInfo should confirm that the units and method lists from the nuts fallback are unchanged after it switches to the shared helper.

@@ -4,7 +4,8 @@
  * top-level arrays are read first, and the nested "nuts" section fills whatever lists are still
  * empty. Active keysets accept either the DTO's own shape or a bare "keysets" array. The methods
  * take the body as a string, so the info helpers each re-read it, and invalid JSON surfaces as an
- * IOException from the first read.
+ * IOException from the first read. Method lookups by unit can list every method offered for a
+ * unit, and a strict pick returns nothing rather than a method meant for another unit.
  */
 package xyz.lanlevio.wallet.core.api;
 
@@ -78,19 +79,13 @@
                     // methods, and both feed units. For example, "4" listing bolt11/sat and "5"
                     // listing bolt11/sat and bolt11/usd give units sat and usd, mint [bolt11] and
                     // melt [bolt11].
-                    JsonNode nut4 = nuts.get("4");
-                    if (nut4 != null && nut4.has("methods")) {
-                        for (JsonNode m : nut4.get("methods")) {
-                            if (m.hasNonNull("unit")) unitSet.add(m.get("unit").asText());
-                            if (m.hasNonNull("method")) mintSet.add(m.get("method").asText());
-                        }
+                    for (JsonNode m : nutMethods(root, true)) {
+                        if (m.hasNonNull("unit")) unitSet.add(m.get("unit").asText());
+                        if (m.hasNonNull("method")) mintSet.add(m.get("method").asText());
                     }
-                    JsonNode nut5 = nuts.get("5");
-                    if (nut5 != null && nut5.has("methods")) {
-                        for (JsonNode m : nut5.get("methods")) {
-                            if (m.hasNonNull("unit")) unitSet.add(m.get("unit").asText());
-                            if (m.hasNonNull("method")) meltSet.add(m.get("method").asText());
-                        }
+                    for (JsonNode m : nutMethods(root, false)) {
+                        if (m.hasNonNull("unit")) unitSet.add(m.get("unit").asText());
+                        if (m.hasNonNull("method")) meltSet.add(m.get("method").asText());
                     }
                     if (units.isEmpty()) units = new ArrayList<>(unitSet);
                     if (mintMethods.isEmpty()) mintMethods = new ArrayList<>(mintSet);
@@ -107,29 +102,43 @@
      * Returns the first nuts entry, under "4" when forMint and "5" otherwise, whose unit equals
      * the given one ignoring case; for example, "SAT" matches "sat". With no match it falls back
      * to the first method parseMintInfo finds for that direction, which does not check the unit. A
-     * null or blank unit yields null before any parsing.
+     * null or blank unit yields null before any parsing. This is the strict form with strict off.
      */
     public String pickMethodForUnit(String body, boolean forMint, String unit) throws IOException {
+        return pickMethodForUnit(body, forMint, unit, false);
+    }
+
+    /**
+     * Like the three-argument form, but when strict is true the unit-blind fallback is skipped and
+     * null is returned if no nuts entry lists the unit, so a caller never gets a method that the
+     * mint only offers for another unit.
+     */
+    public String pickMethodForUnit(String body, boolean forMint, String unit, boolean strict) throws IOException {
         if (unit == null || unit.isBlank()) return null;
-        JsonNode root = mapper.readTree(body);
-        JsonNode nuts = root.get("nuts");
-        if (nuts != null && nuts.isObject()) {
-            String nutKey = forMint ? "4" : "5";
-            JsonNode nut = nuts.get(nutKey);
-            if (nut != null && nut.has("methods")) {
-                for (JsonNode m : nut.get("methods")) {
-                    String mUnit = m.hasNonNull("unit") ? m.get("unit").asText() : null;
-                    String method = m.hasNonNull("method") ? m.get("method").asText() : null;
-                    if (method != null && mUnit != null && unit.equalsIgnoreCase(mUnit)) {
-                        return method;
-                    }
-                }
-            }
-        }
+        List<String> matching = methodsForUnit(body, forMint, unit);
+        if (!matching.isEmpty()) return matching.get(0);
+        if (strict) return null;
         // The base is passed empty because only the method lists of the result are used.
         MintApi.MintInfo info = parseMintInfo("", body);
         List<String> methods = forMint ? info.mintMethods() : info.meltMethods();
         return (methods == null || methods.isEmpty()) ? null : methods.get(0);
+    }
+
+    /**
+     * Lists every method that a nuts entry, under "4" when forMint and "5" otherwise, offers for
+     * the given unit, compared ignoring case, in the order the entries appear and without
+     * duplicates. There is no fallback: a null or blank unit, a missing nuts section or no
+     * matching entry all give an empty list. The returned list is immutable.
+     */
+    public List<String> methodsForUnit(String body, boolean forMint, String unit) throws IOException {
+        if (unit == null || unit.isBlank()) return List.of();
+        Set<String> out = new LinkedHashSet<>();
+        for (JsonNode m : nutMethods(mapper.readTree(body), forMint)) {
+            String mUnit = m.hasNonNull("unit") ? m.get("unit").asText() : null;
+            String method = m.hasNonNull("method") ? m.get("method").asText() : null;
+            if (method != null && mUnit != null && unit.equalsIgnoreCase(mUnit)) out.add(method);
+        }
+        return List.copyOf(out);
     }
 
     // ---- Mint/Melt Quotes ----
@@ -277,4 +286,19 @@
         }
         return out;
     }
+
+    /**
+     * Returns the "methods" entries under nuts "4" when forMint and "5" otherwise, or an empty
+     * list when the nuts section, the entry or its methods are missing.
+     */
+    private List<JsonNode> nutMethods(JsonNode root, boolean forMint) {
+        List<JsonNode> out = new ArrayList<>();
+        JsonNode nuts = root.get("nuts");
+        if (nuts == null || !nuts.isObject()) return out;
+        JsonNode nut = nuts.get(forMint ? "4" : "5");
+        if (nut != null && nut.has("methods")) {
+            for (JsonNode m : nut.get("methods")) out.add(m);
+        }
+        return out;
+    }
 }
